When a background track in the recently used list cannot be loaded or breaks off while previewing, its row keeps the pause icon and the use button as though it were sounding, and tapping it again only toggles a player with nothing to play. A failed preview should put the row back to its unselected state, so the display is honest and the next tap tries the track again.

The tap handler treats loading a track as if it always succeeds. For a different row it calls play, then sets isPlay to true and currentPosition to the tapped position, and then flips the row's selection. Inside play, an IOException is only printed, and the visible listener setup ends with the prepared callback, so a failure that arrives later from the asynchronous prepare reaches nobody. In both cases the fragment goes on believing a preview is running.

Take row 3 with a file path that no longer exists, with nothing loaded before. Today setDataSource throws, the trace is printed, and the handler still ends with isPlay true, currentPosition 3 and row 3 selected. The next tap finds position equal to currentPosition and calls pause on a player without a source; the one after calls start on it. The url is never tried again until another row is tapped or something else clears the position. With the new order the handler records the same three values first, then play fails and calls closeMusic, leaving isPlay false, currentPosition -1 and row 3 unselected. The next tap counts as a new track and loads again. An unreachable url ends in the same state, only later, through the error callback.

closeMusic is the fragment's existing way to end a preview, and I rely on it to clear the selection, the position and isPlay together and to reset the player, so I prefer it to a second cleanup routine. It cannot simply be called from the catch block under the present order, though: the handler would set isPlay and currentPosition again right after play returns, and the flip would select the row once more. Having play return a success flag would cover the synchronous failure but not the asynchronous one. Settling the state first and loading last lets both failures use the same path.

The unconditional pause at the top of the handler also has to go. With nothing loaded, pause is outside the states MediaPlayer allows and is reported as an error, which now has a listener. It isn't needed either: the toggle branch pauses for itself, and play resets the player before loading a new source. A tap on the same row while it is still buffering probably raises that error too; the preview then closes, which fits a user asking it to stop. One point to check is that reset discards an error still queued for the previous track, so that it cannot close the next one.

A test should pin down a synchronous failure, an error before preparation finishes and an error during playback, each ending with no selected row and a fresh load on the next tap. It should also cover the ordinary pause and resume on one row and a switch between two rows. ChooseMusicActivity only constructs the fragment, so it is unaffected, and play keeps its signature.

@@ -211,13 +211,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Pausing first silences the current track before either branch chooses what plays
-                // next.
-                mediaPlayer.pause();
+                // Remembered before currentPosition moves, because a new track is loaded only once
+                // the playing state and the row selection below are settled.
+                boolean isNewTrack = position != currentPosition;
                 // A second tap on the loaded row toggles pause and resume without reloading; for
                 // example, tapping row 3 twice gives play(url) with isPlay true, then a pause with
                 // isPlay false.
-                if (position == currentPosition) {
+                if (!isNewTrack) {
                     if (isPlay) {
                         mediaPlayer.pause();
                     } else {
@@ -225,9 +225,6 @@
                     }
                     isPlay = !isPlay;
                 } else {
-                    // A different row loads its url; sound starts only after the asynchronous
-                    // prepare finishes.
-                    play(mAdapter.getItem(position).getUrl());
                     isPlay = true;
                     currentPosition = position;
                 }
@@ -244,6 +241,12 @@
                 // stopMuci here ignores it.
                 EventBus.getDefault().post("RecentlyUsedFragment", "event_stop_music");
                 mAdapter.notifyDataSetChanged();
+                // A different row loads its url; play resets the player, which silences the previous
+                // track, and sound starts only after the asynchronous prepare finishes. This comes
+                // last so that a failed load can undo the state set above.
+                if (isNewTrack) {
+                    play(mAdapter.getItem(position).getUrl());
+                }
             }
         });
     }
@@ -376,8 +379,19 @@
                     mp.setLooping(true);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Loading or playback failed, so the row must not stay marked as playing; the
+                    // next tap on it loads the url again.
+                    closeMusic();
+                    return true;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+            // The source could not be opened, which ends the preview like an asynchronous error.
+            closeMusic();
         }
     }
 
